Once a view inside a popup, such as a text field, takes the focus, the back key no longer reaches the popup and goes to the activity behind it. Back should close the popup, or consult its callback, wherever the focus sits inside it.

The layer makes itself focusable so that its onKeyDown receives the back key, and onKeyDown is where back is consumed while isShow is true. That works only while the layer itself holds the focus. Android's ViewGroup hands a key event either to its own key handling, when it is the focused view, or to the child on the focus path; if that child declines, the group's own onKeyDown is not tried. So when the user taps an input inside the popup, back skips onKeyDown and falls through to the activity, which probably finishes or pops a fragment with the popup still up.

I want to catch the unhandled key on its way back up through the layer, so I override dispatchKeyEvent. It lets super run first and steps in only if nobody consumed the event. Then, for a back press, it calls the existing onKeyDown, which keeps a single set of rules for the callback and dismissOnBackPressed. Intercepting back before super would be simpler, but it would rob a focused child of its chance, for example a text field that uses back to end a selection. Keeping the layer focused by force would break typing.

Take a focused text field and a back event with ACTION_DOWN. Today the field returns false, the layer returns false and the activity gets the key. With the override, super still returns false, but onKeyDown then runs with KEYCODE_BACK and returns true, so the activity never sees the press. With the layer focused, super already reaches onKeyDown and returns true, so the callback is not asked twice. An unhandled letter key, or the ACTION_UP of back, still yields false; the activity ignores that release because it never tracked the press.

The constructor comment ties the back key to the layer's own focus, so it needs to mention the second route. A test should focus a child, dispatch back and expect one dismissal, then repeat with a callback that returns true and expect the popup to stay and the event to be consumed. A third case should have the child consume back itself and expect the popup to remain.

@@ -54,7 +54,8 @@
         super(context);
         // FrameLayout skips onDraw by default, and the shadow needs it.
         setWillNotDraw(false);
-        // Focus is needed for onKeyDown to receive the back key.
+        // Focus within this layer is needed to receive the back key: onKeyDown gets it directly
+        // while the layer is focused, and through dispatchKeyEvent while a child is.
         setFocusableInTouchMode(true);
         shadowPaint.setColor(SHADOW_COLOR);
         popupContentContainer = new FrameLayout(context) {
@@ -165,6 +166,19 @@
     }
 
     @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // The focused view goes first, so a child that uses back itself keeps it.
+        if (super.dispatchKeyEvent(event)) return true;
+        // A ViewGroup does not try its own onKeyDown when a focused child leaves a key unhandled.
+        // For example, back pressed in a focused text field would go on to the activity and leave
+        // the popup open.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            return onKeyDown(event.getKeyCode(), event);
+        }
+        return false;
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && isShow) {
             // A callback returning true keeps the popup open; back is consumed even when
